The courtyard is meant to be ringed by fourteen marble columns spaced four units apart around the rectangle from x = -8 to 8 and z = -6 to 6. It is not. The column at (-8, -6) is built twice, so two identical columns sit on the same spot. The corner at (8, 6) gets no column at all, which leaves the colonnade lopsided.

The wanted result is one column at each of the fourteen perimeter positions, with all four corners filled and no duplicates. The scene should still hold exactly fourteen columns.

The colonnade comes from four loops in buildObjects, and each loop calls createColumn once per step. The two side loops run i from 0 to 2, so each places three columns, at x = -8 and at x = 8, with z = -6 + i * 4. That gives z = -6, -2, 2. The front and back loops run i from 0 to 3, so each places four columns, at z = -6 and at z = 6, with x = -8 + i * 4. That gives x = -8, -4, 0, 4. The count is right, since 3 + 3 + 4 + 4 = 14, and with the four fixed objects this fills the 18-slot array exactly. The placement is wrong.

Listing the centres shows the fault. The left side gives (-8, -6), (-8, -2) and (-8, 2). The right side gives (8, -6), (8, -2) and (8, 2). The front gives (-8, -6), (-4, -6), (0, -6) and (4, -6). The back gives (-8, 6), (-4, 6), (0, 6) and (4, 6). So (-8, -6) appears twice, once from the first side loop at i = 0 and once from the first front loop at i = 0. No loop ever reaches (8, 6). Each loop is off in the same direction: the side loops start at a corner but stop one short of the far corner, and the front and back loops do the same on the other axis. The two errors only partly overlap. The duplicate column is two identical five-part stacks on the same spot. That means coincident faces for the rasteriser and wasted intersection work for the tracer, while the opposite corner stays empty.

For a perimeter with spacing four, the x values are -8, -4, 0, 4 and 8, which is five positions, and the z values are -6, -2, 2 and 6, which is four positions. Each corner should be owned by exactly one pair of loops. I give the corners to the front and back rows. Those loops then run i from 0 to 4 and produce five columns each, from x = -8 to x = 8. The side loops then only fill the gaps between the corners. They run i from 0 to 1 and produce z = -2 + i * 4, which gives -2 and 2. The total is 2 + 2 + 5 + 5 = 14, so k still ends at 18 and the array size stays as it is.

I considered keeping the 3/3/4/4 split and shifting the ranges instead. For example, the sides could cover z = -2, 2, 6 and the front could cover x = -8 to 4. That also avoids duplicates, but each row then takes one corner in a rotating pattern, which is harder to read and easier to break again. I also considered growing the array and adding a fifth column to each row while leaving the sides as they are. That would raise the count to sixteen and keep the duplicate. The symmetric split is the one where each loop reads as "a full row" or "the inner part of a side", and the comments can say that plainly.

Other parts of the method have to stay consistent with this. The comment above the array names the split "3+3+4+4" and says it leaves k at 18. It needs to become "2+2+5+5", and the k = 18 claim stays true. The comments inside the loops list the z and x values they produce, so they must list the new values. The class header says fourteen columns surround the objects. That stays true, but I will also state where they stand so the intended layout is written down once. The order of entries in cs changes, because the side loops now produce two columns each and the two full rows five each, and they are still handed to PrimitiveUtils.groupPrimitives with a group size of 5. That helper probably groups by position or bounds rather than relying on a particular order. Whether it depends on order still has to be checked, but nothing in this method does.

The edge cases are the corners. (-8, -6) and (4, -6) come from the front loop at i = 0 and i = 3, and (8, -6) now comes from that same loop at i = 4 instead of from the right side loop. (8, 6) comes from the back loop at i = 4, which is the position that was missing before. No side loop reaches z = -6 or z = 6, so no corner can be produced twice. The fixed objects, the floor and the catch around ArrayIndexOutOfBoundsException are unaffected, because the column count does not change.

A test should build the scene with a factory that records the (x, z) passed to createColumn, or that reads each column's base translation. It should assert fourteen distinct centres. It should check that both (8, 6) and (-8, -6) are present exactly once. It should also check that the set is unchanged when x and z are negated, which pins the symmetry. The chain test that lists the scene classes does not look at geometry, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a courtyard: a floor in pietra, two boxes in legno2 and legno, and two spheres in
- * plastica_verde and plastica_rossa. Fourteen columns surround them, and createColumn assembles
+ * plastica_verde and plastica_rossa. Fourteen columns surround them, one at every point four units
+ * apart on the border of the rectangle from x = -8 to 8 and z = -6 to 6, and createColumn assembles
  * each one from five primitives. For each RenderFactory the primitives share one 18-slot array,
  * are grouped by PrimitiveUtils and are appended to the geometry scene's drawables. The static
  * createScene builds, per camera, a cycle of eight scenes linked by next, which CameraController
@@ -76,7 +77,7 @@
 				oLbox.translate(0.5f, 0, -0.4f);
 				oLbox.getTextureScale().scaleY = 3;
 
-				// Four fixed objects plus 3+3+4+4 columns fill all 18 slots exactly, leaving k at
+				// Four fixed objects plus 2+2+5+5 columns fill all 18 slots exactly, leaving k at
 				// 18. One more column would throw ArrayIndexOutOfBoundsException, which the catch
 				// below handles.
 				Primitive[] cs = new Primitive[18];
@@ -87,25 +88,26 @@
 
 				int k = 4;
 
-				// columns along the two sides
-				for(int i = 0; i < 3; ++i) {
-					// i = 0, 1, 2 gives z = -6, -2, 2 at x = -8, and the next loop repeats this at
-					// x = 8.
-					cs[k++] = this.createColumn(objects, -8, -6 + i * 4);
-				}
-
-				for(int i = 0; i < 3; ++i) {
-					cs[k++] = this.createColumn(objects, 8, -6 + i * 4);
-				}
-
-				// columns along the front and the back
-				for(int i = 0; i < 4; ++i) {
-					// i = 0 to 3 gives x = -8, -4, 0, 4 along z = -6, and the next loop does the
-					// same along z = 6.
+				// columns along the two sides, between the corners
+				for(int i = 0; i < 2; ++i) {
+					// i = 0, 1 gives z = -2, 2 at x = -8, and the next loop repeats this at x = 8.
+					// The corner columns at z = -6 and z = 6 come from the front and back rows, so
+					// no position is built twice.
+					cs[k++] = this.createColumn(objects, -8, -2 + i * 4);
+				}
+
+				for(int i = 0; i < 2; ++i) {
+					cs[k++] = this.createColumn(objects, 8, -2 + i * 4);
+				}
+
+				// columns along the front and the back, corners included
+				for(int i = 0; i < 5; ++i) {
+					// i = 0 to 4 gives x = -8, -4, 0, 4, 8 along z = -6, and the next loop does
+					// the same along z = 6.
 					cs[k++] = this.createColumn(objects, -8 + i * 4, -6);
 				}
 
-				for(int i = 0; i < 4; ++i) {
+				for(int i = 0; i < 5; ++i) {
 					cs[k++] = this.createColumn(objects, -8 + i * 4, 6);
 				}
 
